The example test saves a single window screenshot, always to the same file, and only after the first ad. It proves the slot's background holds the decoded bitmap but never that the banner is drawn on screen. The second ad and the failed-banner state leave no picture to inspect. Each state should get its own screenshot, and the drawn window should be checked for the banner where the slot is.

Today `screenshot()` draws the decor view into a bitmap and writes it to the fixed path target/screens/ads.png. It is called once, right after the first banner arrives. The visual checks before it are `assertSame` on the slot's `BitmapDrawable`, which shows that the background references `ad.banner`. That says nothing about whether the slot is laid out with a size and position that actually puts the banner on screen. If the slot ended up zero-sized or hidden, every current assertion would still pass, and the only evidence would be an image that nobody checks automatically. The second ad and the failed-banner path produce no picture at all. With a single fixed file name, adding more calls would just overwrite it.

I make `screenshot` take a name, write target/screens/<name>.png, and return the drawn bitmap. The first call keeps the name "ads", so the existing file stays where it is. I add a static helper that looks up the slot's position with `getLocationInWindow` and compares the pixel one step inside its top-left corner of the screenshot with `banner.getPixel(1, 1)`. The decor view is the window's root, so window coordinates are also bitmap coordinates. I could instead compare the whole slot region with the banner, but the slot may scale its background to its own size. A full comparison would then depend on filtering details. The corner pixel avoids that. `setUp` fills the banner with rgb(30, 120, 200) and draws the text starting at x = 30, so the area around (1, 1) is plain blue whether the image is scaled or not. The expected value is read from the bitmap rather than hard-coded, so it stays correct if `setUp` ever changes the colour.

For example, with the first ad, `ad.banner.getPixel(1, 1)` is opaque rgb(30, 120, 200). If the slot sits at window position (x, y), the new check expects the same value at (x + 1, y + 1) of the drawing. Under the present lines nothing looks at that pixel. I run the same check after the second ad, saved as "ads-second". That proves the slot still draws a banner after the click and the new request, beyond just holding a reference to `second.banner`.

The failed-banner test also gets a screenshot, named "no-banner", so the idle slot can be inspected. I leave it without a pixel assertion. This file does not pin down what the slot draws when it has no banner, and guessing a colour would make the test fragile.

All drawing happens on the test thread after `waitFor` has idled the main looper, so layout has run before the decor is drawn. The existing `decor.getWidth()` already depends on that. No existing assertion is removed or loosened. The fixed `screenshot()` with no argument disappears because it is used only in this test class and every call switches to the named form.

@@ -164,7 +164,7 @@
 		// The slot's background must be the very bitmap that was decoded.
 		View slot = adView.getChildAt(0);
 		assertSame(ad.banner, ((BitmapDrawable) slot.getBackground()).getBitmap());
-		screenshot();
+		assertShowsBanner(screenshot("ads"), slot, ad.banner);
 
 		click(slot, "http://shop.example/item", "/confirm?id=7");
 
@@ -173,6 +173,7 @@
 		Ad second = (Ad) request(2).get(1);
 		assertEquals("http://shop.example/second", second.destinationUrl);
 		assertSame(second.banner, ((BitmapDrawable) slot.getBackground()).getBitmap());
+		assertShowsBanner(screenshot("ads-second"), slot, second.banner);
 		click(slot, "http://shop.example/second", "/confirm?id=8");
 	}
 
@@ -220,15 +221,29 @@
 		// Without a banner the slot does not react to a click and starts no activity.
 		assertFalse(adView.getChildAt(0).performClick());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	void screenshot() throws Exception {
+		// kept for inspection: the idle slot without a banner
+		screenshot("no-banner");
+	}
+
+	/** Draws the whole window into target/screens/<name>.png and returns the drawing. */
+	Bitmap screenshot(String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		new File("target/screens").mkdirs();
-		try (FileOutputStream f = new FileOutputStream("target/screens/ads.png")) {
+		try (FileOutputStream f = new FileOutputStream("target/screens/" + name + ".png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
+		return shot;
+	}
+
+	/**
+	 * Checks that the window drawing shows the banner just inside the slot's top left corner. The
+	 * banner is plain background colour there, so the check holds even if the slot scales it.
+	 */
+	static void assertShowsBanner(Bitmap shot, View slot, Bitmap banner) {
+		int[] at = new int[2];
+		slot.getLocationInWindow(at);
+		assertEquals(banner.getPixel(1, 1), shot.getPixel(at[0] + 1, at[1] + 1));
 	}
 }
